The MainActivity tests repeat the same plumbing in almost every case: start the activity and look up the button, spell out the main-looper idle call, read params(button) field by field to check a position or size, and write out the same press coordinates in the tap helper and the drag test. The restore sequence in the bar-back test is written inline, so exercising it more than once means copying it. The test bodies should read as the behaviour they check, and the shared steps should live in one place. Every existing check must stay, and repeated hide-and-restore rounds should be covered.

The test class drives MainActivity through Robolectric and finds its floating HideButton among the window manager's views. The helpers already include start, button, params, touch, tap, assertShown and assertHidden. Above that layer the test bodies still repeat a lot by hand, and the repetition hides what each test is about.

Three tests, the drag, tap and bar-back ones, open the same way: call start(), then HideButton button = button(). None of them first checks that the button begins in the shown state before touching it. The drag test only calls assertShown at the very end. The tap and bar-back tests never check the starting state, so a button that came up already hidden would leave their first steps meaningless. I want one helper that starts the activity, fetches the button, asserts it is shown and returns it. That removes the duplicated opening and adds a precondition check to every test that uses it. The start-and-destroy test keeps calling start() directly because it needs the controller to destroy the activity.

The main-looper drain, shadowOf(Looper.getMainLooper()).idle(), appears twice in the tap test and once in the removeAll test. It is one idea written out in full each time, so a small static idle() helper with a one-line comment is enough.

Window geometry is checked field by field. assertShown reads params.width and params.height against 96, and assertHidden reads them against 2. The drag test calls params(button).x and params(button).y twice each, and the start test compares params.x and params.y with 0. Two helpers cover this. assertSize(view, px) checks width and height against one value, since the button is square in both states. assertPosition(view, x, y) checks the window offsets. The values stay exactly as they are: 96 and 2 for the sizes, and (0, 0), (220, 260) and (90, 60) for the positions. The comments that derive those numbers stay next to the calls that use them. The one about 48 dip times density 2 plus 0.5 moves to the assertSize call in assertShown.

assertShown and assertHidden each still need params for the flags check. assertShown masks FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL and compares the result to that mask. assertHidden compares params.flags & FLAG_NOT_FOCUSABLE to 0. Those lines stay. They read params(button) inline now because the local variable no longer carries the size checks.

The press coordinates, screen (100, 100) and local (30, 40), appear once in tap and once at the start of the drag test. The drag test's comments depend on the local offset: 250 - 30 = 220 and 300 - 40 = 260. If someone edits one copy and not the other, the tap and the drag stop describing the same finger. A press(view) helper holds the DOWN event, and tap becomes press followed by the existing UP at (119, 81)/(49, 21). The drag test also starts with press and keeps its explicit MOVE and UP events, because their coordinates are what it tests.

The bar-back test does the system's part inline. It calls ReflectionHelpers.callInstanceMethod on updateLocalSystemUiVisibility with value 0 and mask SYSTEM_UI_FLAG_HIDE_NAVIGATION, then calls dispatchSystemUiVisibilityChanged(SYSTEM_UI_FLAG_VISIBLE). This is the most fragile code in the file because it reaches into a framework method by name. I want it in one named helper, barComesBack, with its comment, so the test says what happens and not how Robolectric is persuaded to do it.

With that helper, the bar-back test can check more than one round. Today it does tap, restore, check shown, tap, check hidden. It never asserts the hidden state after the first tap, and it restores only once. A button that recovers from the first restore but keeps stale state on the second would pass. I plan a loop of two rounds. Each round taps, asserts hidden, lets the bar come back, asserts the same view is still attached via assertSame(button, button()), and asserts shown. After the loop comes the final tap and assertHidden that the test already ends with. Every original check is still made, and some are now made twice.

I considered a fixture with @Before and a field for the button instead of a helper that returns it. It does not fit this class. The first and last tests need the controller and destroy the activity, and the removeAll test reads mHideView from the controller before destroying. A @Before would start an activity those tests do not want in that form, or force them to share a field they use differently. The class comment says each test starts from a freshly started activity, and a per-test helper keeps that explicit.

I also considered folding position into assertShown, but the shown state is valid at any position: (0, 0) after start, (90, 60) after the drag. Position stays a separate assertion.

Here are two examples with their values. In the drag test the finger goes down at raw (100, 100), local (30, 40), then moves to raw (250, 300). The window lands at x 220, y 260, and assertPosition(button, 220, 260) checks the same two equalities the two lines checked before. The UP at raw (120, 100) gives (90, 60). The 20 px gap is 10 dip at xhdpi, the edge of the tolerance, so no tap fires and the system UI visibility stays SYSTEM_UI_FLAG_VISIBLE. In the bar-back test after the first tap, the button has SYSTEM_UI_FLAG_HIDE_NAVIGATION, alpha 0 and a 2 by 2 px window with FLAG_NOT_FOCUSABLE cleared. After barComesBack it must again be 96 by 96 px with alpha 100 and both flags set. The second round must reach the same two states.

Edge cases: startShown asserts before returning, so a failure there points at the starting state and not at the first interaction. idle() is static and only wraps the existing call, so the tap test still compares the token after the second tap and the removeAll test still drains the looper after destroy before calling removeAll. barComesBack takes a HideButton and calls nothing the test did not call before.

No imports change. Looper, ReflectionHelpers and ClassParameter are all still used through the new helpers, and Gravity and IBinder stay in use in the test bodies. No production code or name outside this class is touched. The helpers are private to the test class, and the test method names are unchanged, so anything that selects tests by name still finds them.

What the tests should pin down afterwards is what they pin now, plus three things. Every test that starts through startShown sees the button shown first. The hidden state is asserted right after the first tap in the bar-back test. Restoring the bar works for a second round in the same window.

@@ -48,6 +48,19 @@
 		return Robolectric.buildActivity(MainActivity.class, launch).setup();
 	}
 
+	/** Starts MainActivity and returns its HideButton, which must begin in the shown state. */
+	private HideButton startShown() {
+		start();
+		HideButton button = button();
+		assertShown(button);
+		return button;
+	}
+
+	/** Runs the main looper until it has nothing left to do. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Returns the first HideButton the window manager holds, or null once none is attached, which
 	 * is how the tests prove removal.
@@ -77,34 +90,60 @@
 		event.recycle();
 	}
 
-	/** DOWN, then UP 19 px (just inside the 10-dip, 20-px tolerance) away on both axes. */
+	/** DOWN at the screen point (100, 100), which is (30, 40) inside the view. */
+	private static void press(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100, 30, 40);
+	}
+
+	/** A press, then UP 19 px (just inside the 10-dip, 20-px tolerance) away on both axes. */
 	private static void tap(View view) {
-		touch(view, MotionEvent.ACTION_DOWN, 100, 100, 30, 40);
+		press(view);
 		touch(view, MotionEvent.ACTION_UP, 119, 81, 49, 21);
+	}
+
+	/**
+	 * The system's part when the bar comes back: it clears the view's own flag, then tells the
+	 * view the bar is visible.
+	 */
+	private static void barComesBack(HideButton button) {
+		ReflectionHelpers.callInstanceMethod(button, "updateLocalSystemUiVisibility",
+				ClassParameter.from(int.class, 0),
+				ClassParameter.from(int.class, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+		button.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
+	}
+
+	/** The window's width and height, both equal to px. */
+	private static void assertSize(View view, int px) {
+		WindowManager.LayoutParams params = params(view);
+		assertEquals(px, params.width);
+		assertEquals(px, params.height);
+	}
+
+	/** The window's x and y offsets from the top-left corner, in pixels. */
+	private static void assertPosition(View view, int x, int y) {
+		WindowManager.LayoutParams params = params(view);
+		assertEquals(x, params.x);
+		assertEquals(y, params.y);
 	}
 
 	/** Full size (48 dip), not focusable, not touch-modal, image alpha 100. */
 	private static void assertShown(HideButton button) {
 		assertEquals(100, button.getImageAlpha());
-		WindowManager.LayoutParams params = params(button);
 		// 48 dip times density 2, plus 0.5 and truncated, gives 96.
-		assertEquals(96, params.width);
-		assertEquals(96, params.height);
+		assertSize(button, 96);
 		int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		assertEquals(flags, params.flags & flags);
+		assertEquals(flags, params(button).flags & flags);
 	}
 
 	/** 1x1 dip, focusable (the hide flag needs it), SYSTEM_UI_FLAG_HIDE_NAVIGATION, image alpha 0. */
 	private static void assertHidden(HideButton button) {
 		assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, button.getSystemUiVisibility());
 		assertEquals(0, button.getImageAlpha());
-		WindowManager.LayoutParams params = params(button);
 		// 1 dip at density 2 gives 2 px.
-		assertEquals(2, params.width);
-		assertEquals(2, params.height);
+		assertSize(button, 2);
 		// The flag must be fully cleared, not just masked, for the hidden state.
-		assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		assertEquals(0, params(button).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
 
 	@Test
@@ -123,8 +162,7 @@
 		// corner, starting at the origin.
 		assertEquals(WindowManager.LayoutParams.TYPE_PHONE, params.type);
 		assertEquals(Gravity.LEFT | Gravity.TOP, params.gravity);
-		assertEquals(0, params.x);
-		assertEquals(0, params.y);
+		assertPosition(button, 0, 0);
 
 		controller.destroy();
 		// onDestroy calls removeAll, so no HideButton remains attached after destroy.
@@ -133,37 +171,33 @@
 
 	@Test
 	public void dragMovesButtonUnderFingerAndHidesNothing() {
-		start();
-		HideButton button = button();
-		touch(button, MotionEvent.ACTION_DOWN, 100, 100, 30, 40);
+		HideButton button = startShown();
+		press(button);
 		touch(button, MotionEvent.ACTION_MOVE, 250, 300, 30, 40);
 		// The window follows the finger minus the touch offset inside the view: 250 - 30 = 220 and
 		// 300 - 40 = 260.
-		assertEquals(220, params(button).x);
-		assertEquals(260, params(button).y);
+		assertPosition(button, 220, 260);
 
 		// 20 px is 10 dip at xhdpi: no tap.
 		touch(button, MotionEvent.ACTION_UP, 120, 100, 30, 40);
 		// The same rule applies on UP: 120 - 30 = 90 and 100 - 40 = 60.
-		assertEquals(90, params(button).x);
-		assertEquals(60, params(button).y);
+		assertPosition(button, 90, 60);
 		assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, button.getSystemUiVisibility());
 		assertShown(button);
 	}
 
 	@Test
 	public void tapHidesNavigationBarAndTapWhileHiddenDoesNothing() {
-		start();
-		HideButton button = button();
+		HideButton button = startShown();
 		tap(button);
 		assertSame(button, button());
 		assertHidden(button);
 
 		// The window is not added again: it keeps its token.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		IBinder token = button.getWindowToken();
 		tap(button);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// An unchanged token shows the second tap neither removed nor re-added the window.
 		assertSame(token, button.getWindowToken());
 		assertHidden(button);
@@ -171,18 +205,16 @@
 
 	@Test
 	public void barBackRestoresButtonThatHidesAgain() {
-		start();
-		HideButton button = button();
-		tap(button);
-		// The system's part: it clears the view's own flag, then tells the view the bar is visible.
-		ReflectionHelpers.callInstanceMethod(button, "updateLocalSystemUiVisibility",
-				ClassParameter.from(int.class, 0),
-				ClassParameter.from(int.class, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
-		// Reports the bar as visible, which must restore the full-size, shown button in the same
-		// window.
-		button.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
-		assertSame(button, button());
-		assertShown(button);
+		HideButton button = startShown();
+		// Two full rounds: each return of the bar must restore the full-size, shown button in the
+		// same window, however often the bar has been hidden before.
+		for (int round = 0; round < 2; round++) {
+			tap(button);
+			assertHidden(button);
+			barComesBack(button);
+			assertSame(button, button());
+			assertShown(button);
+		}
 
 		// A restored button hides the bar again on the next tap.
 		tap(button);
@@ -196,7 +228,7 @@
 		// is gone.
 		HideView hideView = ReflectionHelpers.getField(controller.get(), "mHideView");
 		controller.destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// A second removeAll must not throw, and nothing is left attached.
 		hideView.removeAll();
 		assertNull(button());
